The stranger tests only pin a drink that wins every time (the latte) or a coin drink that loses on a high roll. A soda that wins on a low roll is never tested. The tests should be able to seed a winning roll for any drink and cover this path.

The flirt roll is seeded by the clock. Today the only way to steer it is `buyDrink(scene, drink, rollFloor)`. When the floor is above zero, it calls `rollAtLeast` just before tapping the drink icon. `rollAtLeast` moves the clock forward until `new Random(now).nextInt(100)` is at least the floor, and also checks 15 and 16 ms later. A test can therefore force a loss, but it has no way to force a roll under the drink's chance. As a result the coin path, where the soda wins, goes untested. The existing comment gives the soda's chance as 60 + 10, and says a roll of 70 or more loses. So a roll under 70 should bring the success dialog, with the relation button visible, exactly as the latte does.

I want the steering to take a range, not only a floor. I'll add a four-argument `buyDrink` with a floor and a ceiling. The two-argument and three-argument forms delegate to it with a ceiling of 100. Because `nextInt(100)` never reaches 100, every current call behaves as before. `rollAtLeast` becomes `rollWithin(floor, ceiling)`, and a small `outside` check is shared by the three seeds. The clock is only touched when a bound is actually set, meaning a floor above 0 or a ceiling below 100. I considered a separate `rollBelow` helper driven by a negative floor, but that would hide meaning in a sign. Keeping both bounds explicit is clearer.

For example, `buyDrink(scene, "Soda", 70)` still searches for a seed whose rolls at now, now+15 and now+16 are all 70 or above. `buyDrink(scene, "Soda", 0, 70)` searches for one where all three are below 70, which about a third of seeds satisfy, so the search ends quickly. `buyDrink(scene, "Latte")` sets no clock at all, just as today.

The new case enters the venue and buys a soda for guest 0 with the roll kept under 70. It asserts that 10 coins are taken, that the outcome does not show the failure title, and that `flirtrelationBtn` is visible. The doc comment on the roll helper has to describe both bounds.

@@ -199,6 +199,20 @@
 		assertNull(dialogWith(R.id.flirtOkBtn));
 	}
 
+	/** A soda for coins wins when the clock's roll comes out under its chance, as a latte always does. */
+	@Test
+	public void aSodaWinsOnALowRoll() throws Exception {
+		PartyVenuDialog venue = enterVenue(enterStreetNamed("Zed"));
+		Stats stats = DreamLifeConfig.getInstance(activity).getGameUser().getStats();
+		int coins = stats.getCoin();
+		// chance 60 + 10 for the drink: a roll under 70 wins
+		buyDrink(tapGuest(venue, 0), "Soda", 0, 70);
+		assertEquals(coins - 10, stats.getCoin());
+		Dialog outcome = awaitOutcome();
+		assertFalse(texts(outcome.getWindow().getDecorView()).contains(activity.getString(R.string.party_flirt_falure_title)));
+		assertEquals(View.VISIBLE, outcome.findViewById(R.id.flirtrelationBtn).getVisibility());
+	}
+
 	/** After a won flirt left with Back, a lost flirt's OK leads to the shops at the first tap and sends nothing. */
 	@Test
 	public void aLostFlirtAfterAWonOneLeftWithBackNeedsOneTap() throws Exception {
@@ -342,11 +356,18 @@
 	}
 
 	private void buyDrink(Dialog scene, String drink) throws Exception {
-		buyDrink(scene, drink, 0);
-	}
-
-	/** Chooses a drink; with a floor, the clock is set first where the flirt roll comes out at least that high. */
+		buyDrink(scene, drink, 0, 100);
+	}
+
 	private void buyDrink(Dialog scene, String drink, int rollFloor) throws Exception {
+		buyDrink(scene, drink, rollFloor, 100);
+	}
+
+	/**
+	 * Chooses a drink; with a floor above 0 or a ceiling under 100, the clock is set first where the
+	 * flirt roll comes out at least the floor and under the ceiling.
+	 */
+	private void buyDrink(Dialog scene, String drink, int rollFloor, int rollCeiling) throws Exception {
 		scene.findViewById(R.id.buyDrinkButton).performClick();
 		idle();
 		Dialog drinks = latestDialog();
@@ -354,8 +375,8 @@
 		int[][] icons = { { R.id.icon1Text, R.id.icon1Img }, { R.id.icon2Text, R.id.icon2Img }, { R.id.icon3Text, R.id.icon3Img } };
 		for (int[] icon : icons) {
 			if (drink.equals(((TextView) drinks.findViewById(icon[0])).getText().toString())) {
-				if (rollFloor > 0) {
-					rollAtLeast(rollFloor);
+				if (rollFloor > 0 || rollCeiling < 100) {
+					rollWithin(rollFloor, rollCeiling);
 				}
 				drinks.findViewById(icon[1]).performClick();
 				idle();
@@ -372,16 +393,21 @@
 	}
 
 	/**
-	 * Sets the clock, which seeds the flirt roll, where the roll comes out at least this high; also
-	 * a frame (15-16 ms) later, as the tap may let the looper's clock move on by one before the roll.
+	 * Sets the clock, which seeds the flirt roll, where the roll comes out at least the floor and under
+	 * the ceiling; also a frame (15-16 ms) later, as the tap may let the looper's clock move on by one
+	 * before the roll.
 	 */
-	private static void rollAtLeast(int floor) {
+	private static void rollWithin(int floor, int ceiling) {
 		long now = ShadowSystem.currentTimeMillis();
-		while (new Random(now).nextInt(100) < floor || new Random(now + 15).nextInt(100) < floor
-				|| new Random(now + 16).nextInt(100) < floor) {
+		while (outside(now, floor, ceiling) || outside(now + 15, floor, ceiling) || outside(now + 16, floor, ceiling)) {
 			now++;
 		}
 		assertTrue(SystemClock.setCurrentTimeMillis(now));
+	}
+
+	private static boolean outside(long seed, int floor, int ceiling) {
+		int roll = new Random(seed).nextInt(100);
+		return roll < floor || roll >= ceiling;
 	}
 
 	private static void submitName(Dialog prompt, String name) {
